The advance charge detail screen shows the bill code, payment method, amount, time and prepaid goods, but it offers no way to take them off the screen. Staff who reconcile a prepayment or send it to a colleague have to retype everything, which invites mistakes in the bill code and the amount. Holding any of the four record fields should copy the whole record as readable text, with the goods total and number of goods, and confirm with a short message. Empty fields are left out, as is the goods total when there are no goods. What the screen displays stays the same.

The screen is purely a display today. In onCreate the four record fields get their content through setText: an empty string stands in for a missing BillCode or PaymentCodeName, the amount is the RMB mark joined to the result of showDouble, and the time comes from DateUtils.getDate. After that the goods are summed into total and handed to the adapter. None of these lines attaches any action to a field, so the code gives the user nothing to do with the record except read it.

That is awkward for this particular screen, because a bill code and an amount are exactly the values somebody needs elsewhere: in a message, a spreadsheet or a search box. The screen already has them formatted, and it has already computed the goods total. What is missing is only a way to carry them out together. The Android clipboard is the smallest mechanism that does this, since it needs neither a new layout nor a new menu.

I choose a long press because it leaves ordinary taps alone and is the gesture people already associate with copying text. I put the same listener on tvBillcode, tvPaytypename, tvPayamount and tvTime. Binding it to the bill code alone is tempting but weak: with a null BillCode that view holds an empty string, and depending on the layout it may then be too narrow to press. The amount always has text, so with all four fields wired there is always something to hold.

The alternative of making each field selectable copies only one value at a time and never reaches the goods total. Copying the raw GoodsName is also possible, but it is JSON and of little use to a reader. Listing every goods entry by name would be nicer still, yet the only member of AdvanceChargeGoods I see used here is TotalMoney, and I would rather not rest the text on other members without checking the bean. A count and a total are what these lines can support with certainty.

For the four record fields I read the text back from the views instead of formatting the bean a second time. The copied text then cannot drift from what the user is looking at, and the null handling already done for BillCode and PaymentCodeName carries over as an empty value. The goods total is the one figure that no record field holds, so it needs formatting. I move the RMB mark and showDouble expression into formatChargeMoney and use it for both amounts, which keeps the payment amount on screen exactly as it is now and gives the goods total the same look.

The position of the new code in onCreate matters. The adapter treats the last entry of goodsList as the totals footer, and the footer object is built right after the sum. If the size of the list were taken once that footer had joined it, the count would be one too high. So I build the summary straight after the summing loop and before the footer is created, when goodsList.size() still counts only real goods. By then all four record fields have been set as well.

Take a record with bill code A1001, payment method 现金, a payment amount of 20 and two goods worth 12.5 and 7.5. Under the present lines total becomes 20.0 and holding the bill code triggers nothing from this code. Under the new lines the clipboard receives the title 预付款详情, then one line each for 单号 with A1001, 支付方式 with 现金, the payment amount and the time, and finally 商品合计 with the formatted 20.0 and the note that there are 2 goods. The message 预付款信息已复制 confirms it.

Now take a record with a null BillCode and no goods. The bill code view holds an empty string, and appendSummaryLine skips empty values, so the copied text has no dangling 单号 label. The loop runs zero times, total is 0 and the count is 0, so the 商品合计 line is left out. That omission is deliberate. An empty goodsList probably also arises when the goods text could not be read, and a zero total in a copied message would look like a verified figure when it is really an absence. The payment amount still appears, so the text remains useful.

The summary is a plain string fixed at creation time. That suits this screen, whose header comment says nothing is reloaded afterwards, and it keeps the listener from depending on a list that later includes the footer. I write the listener as an anonymous class with a final local, which works whatever Java language level the module is set to. It returns true so the press is consumed and does not also count as a click.

Nothing changes for the rest of the program. NewOpenRoomActivity launches this activity by class through an intent, and the generated view binding takes the activity as its target; the class name, the bound fields and the extra stay as they are. All new methods are private. The two descriptive comments need a sentence each, because the header now has to separate what is loaded once from what the user can do afterwards.

A test should pin down the copied text for the two records above: the order of the lines, a count of 2 rather than 3, and the absence of both the 单号 and 商品合计 lines in the sparse record. It should also check that each of the four fields yields the same clipboard content, and that the payment amount on screen still equals the RMB mark followed by what showDouble returns. On a device I would confirm that the layout does not lay another touch handler over these views.

@@ -2,13 +2,18 @@
  * Shows one advance-charge record passed in the launching Intent. Bill code, payment method name,
  * formatted amount and payment time go into text views. The goods list is decoded from the
  * record's JSON string, summed, and handed to a RecyclerView adapter together with one extra
- * totals entry. Everything happens once in onCreate, and nothing is reloaded afterwards.
+ * totals entry. Everything is loaded once in onCreate, and nothing is reloaded afterwards. A long
+ * press on any of the four record fields copies the record as plain text to the clipboard.
  */
 package com.lanrobex.app.business.NewRoomConsume;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +37,8 @@
 
 /**
  * 预付款详情: one advance charge ("RoomAdvanceCharge") of a room order with the goods it prepaid
- * (type 1 goods, type 2 timed goods, kept as JSON in GoodsName) and their total.
+ * (type 1 goods, type 2 timed goods, kept as JSON in GoodsName) and their total. The record can
+ * be copied as text by holding one of its fields.
  */
 public class NewRoomAdvanceDetailActivity extends BaseActivity {
 
@@ -64,7 +70,7 @@
         }
         tvBillcode.setText(bean.BillCode == null ? "" : bean.BillCode);
         tvPaytypename.setText(bean.PaymentCodeName == null ? "" : bean.PaymentCodeName);
-        tvPayamount.setText(CommonUtils.getRMBMark() + CommonUtils.showDouble(bean.PaymentAmount, true));
+        tvPayamount.setText(formatChargeMoney(bean.PaymentAmount));
         tvTime.setText(DateUtils.getDate(true, bean.PaymentCreateTime));
 
         List<AdvanceChargeLogBean.AdvanceChargeGoods> goodsList = new ArrayList<>();
@@ -89,6 +95,20 @@
         for (AdvanceChargeLogBean.AdvanceChargeGoods goods : goodsList) {
             total += goods.TotalMoney;
         }
+        // Built before the totals entry joins the list, so the count covers the real goods only.
+        final String summary = buildChargeSummary(goodsList.size(), total);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyChargeSummary(summary);
+                return true;
+            }
+        };
+        // All four fields react, because a field without text may be too small to press.
+        tvBillcode.setOnLongClickListener(copyListener);
+        tvPaytypename.setOnLongClickListener(copyListener);
+        tvPayamount.setOnLongClickListener(copyListener);
+        tvTime.setOnLongClickListener(copyListener);
         // the adapter draws the last entry as the totals footer
         AdvanceChargeLogBean.AdvanceChargeGoods footer = new AdvanceChargeLogBean.AdvanceChargeGoods();
         footer.TotalMoney = total;
@@ -98,4 +118,36 @@
         // more than the number of decoded goods.
         rvGoods.setAdapter(new NewRoomAdvanceDetailAdapter(this, bean.Type, goodsList, null));
     }
+
+    private String formatChargeMoney(double money) {
+        return CommonUtils.getRMBMark() + CommonUtils.showDouble(money, true);
+    }
+
+    /**
+     * The record as the views show it, one field per line. The goods line is left out when there
+     * are no goods, so that a missing list does not read like a total of zero.
+     */
+    private String buildChargeSummary(int goodsCount, double goodsTotal) {
+        StringBuilder text = new StringBuilder("预付款详情");
+        appendSummaryLine(text, "单号", tvBillcode.getText());
+        appendSummaryLine(text, "支付方式", tvPaytypename.getText());
+        appendSummaryLine(text, "支付金额", tvPayamount.getText());
+        appendSummaryLine(text, "支付时间", tvTime.getText());
+        if (goodsCount > 0) {
+            appendSummaryLine(text, "商品合计", formatChargeMoney(goodsTotal) + "（共" + goodsCount + "项）");
+        }
+        return text.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    private void copyChargeSummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("预付款详情", summary));
+        Toast.makeText(this, "预付款信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
